The bug-report text that feedback attaches leaves out things we regularly need when triaging. It does not say which locale the device runs in, even though the class already knows how to describe the locale. Its memory line covers only this app's heap, not how much RAM the whole device has or whether the system is under memory pressure. It says nothing about how much internal storage is left. The report should gain these three lines. The six lines it produces today should stay where they are and read exactly as they do now.

Today getAllInfo formats six sections with "%s\n" each: app version, platform build, model, cache directory, process memory and display metrics. The header comment describes exactly those six. The feedback code calls getAllInfo(activity) and concatenates the result into the report, so whatever getAllInfo returns is what a bug reporter sends us. Nothing else in that path adds environment details.

The first gap is the locale. A getLocale method already exists, but getAllInfo never calls it, so the report never says what language or region the device uses. That matters for formatting, parsing and text-layout bugs. On top of that, getLocale prints only locale.getDisplayName(). That name is rendered in the device's default language. A German device would report something like "Deutsch (Deutschland)", and the name alone is not a stable identifier. I want the locale's toString() tag, such as en_US, as the main value. The display name can follow in parentheses for readability. For an English device, the current output "Locale: English (United States)" becomes "Locale: en_US (English (United States))".

The second gap is memory. getMemInfo reports Runtime totalMemory and maxMemory, the native heap size, and the two memory classes. All of these describe this process and its limits. None of them tells me whether the device as a whole was starved when the problem happened. That is often the real explanation for background kills and odd lifecycle bugs. ActivityManager already appears in the file, and its MemoryInfo gives availMem, threshold, lowMemory and, from Jelly Bean on, totalMem. I will add a separate getSystemMemInfo section. Folding these into getMemInfo would change the text of an existing line, and I want to avoid that.

The third gap is storage. getAppLoc only prints the cache directory path. A nearly full data partition causes failed writes and database errors that are hard to diagnose without knowing the free space. I will add getStorageInfo. It reports free and total space for Environment.getDataDirectory() and for context.getCacheDir(). For the free figure I use File.getUsableSpace rather than getFreeSpace, because usable space is what this app can actually write. That is the number relevant to a failure. File's space methods are plain Java and available on every API level this code is likely to target. That is why I prefer them over StatFs, whose long-returning methods need a newer API level. To keep this one-line section readable, a small private helper, getSpaceSummary, formats each directory.

There is an edge case in the storage helper. File.getTotalSpace returns 0 when the path does not name a partition, and getUsableSpace returns 0 in the same case. Printing "0MB free of 0MB" would look like a full disk and mislead whoever reads the report. So when the total is 0, the helper prints "unavailable". It does the same if the directory is null, since getCacheDir can return null when the directory cannot be created. For a healthy data partition with 12884901888 usable bytes out of 53687091200 total, the helper prints "12288MB free of 51200MB". This uses the same two integer divisions by 1024 that getMemInfo uses, so every MB figure in the report rounds down the same way.

For system memory, totalMem is the one field tied to an API level. Guarding it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN keeps older platforms working, and Build is already imported and used. On those platforms the total prints as "unknown". The "MB" suffix is therefore attached to the value, not put in the format string. Otherwise the line would read "unknownMB". As an example, a device with availMem 1610612736, totalMem 3221225472, threshold 226492416 and lowMemory false gives "System Memory: 1536MB avail, 3072MB ttl, 216MB threshold, low: false". lowMemory is a boolean, and %s prints it as true or false.

Where the new lines go in getAllInfo matters for compatibility. The report is free text, but someone may read it by line position, or eyeball it, expecting version first and display last. So I keep the existing six sections in their current order and positions. Locale, system memory and storage are appended after the display line. The format string grows to nine "%s\n" groups, and the result still ends with a newline. The existing methods keep their names, signatures and output. The one exception is getLocale, whose text gains the tag. It was not part of the report before, so no report line changes because of it.

I considered putting the locale right after the model, where it would arguably read better. I rejected that because it shifts the cache directory, memory and display lines down by one. Appending is the conservative choice. I also considered reusing getAppLoc for the storage figures. But that would rewrite the "Cache Dir:" line, and the task wants today's lines unchanged.

getMemInfo's output stays as it is, but its comment should say that these figures are per process and that device-wide RAM now has its own section. A reader seeing both lines in a report should not confuse "ttl" in one with "ttl" in the other.

Several imports are needed: android.os.Environment for the data directory, java.io.File for the helper's parameter, and java.util.Locale for the local variable in getLocale. getLocale keeps reading Configuration.locale as it does today. Switching to the newer locale-list API would bring its own API-level branching and is not what this change is about.

The header comment has to follow. It currently says getAllInfo joins six sections and that every helper except getAllInfo is public. After the change there are nine sections and one private formatting helper, so I rewrite it to list the sections and to say that the section methods are public. The comment inside getAllInfo that mentions six sections also needs updating. It should explain why the new sections come last.

A test should pin down several things. The first six lines of getAllInfo must equal the six existing section methods' output, in order. The result must have nine lines and end with a newline. getSpaceSummary must return "unavailable" for null and for a file whose total space is 0, and must round down, for example 1048575 bytes to 0MB. getSystemMemInfo must print "unknown" rather than a number when the SDK level is below Jelly Bean. getLocale must start with the locale's toString() tag. The display-name part depends on the default locale, so a test should set the default explicitly before asserting on it.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text bug-report summary of the running app and device. getAllInfo joins six
+ * Builds a plain-text bug-report summary of the running app and device. getAllInfo joins nine
  * one-line sections: app version from the App singleton, Android build and device model from
- * Build, the cache directory, memory figures from Runtime, Debug and ActivityManager, and display
- * metrics read through the activity's window manager. Every helper except getAllInfo is public and
- * can be used on its own.
+ * Build, the cache directory, this process's memory figures from Runtime, Debug and
+ * ActivityManager, display metrics read through the activity's window manager, and then the
+ * current locale, device-wide memory from ActivityManager.MemoryInfo, and free and total space on
+ * the internal data partition and the cache directory. Every section method is public and can be
+ * used on its own.
  */
 package com.solviren.android.commute.util;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.solviren.android.common.util.StringUtils;
 import com.solviren.android.commute.app.App;
 import com.solviren.android.util.FileUtilities;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class BugUtil {
 
@@ -32,17 +38,22 @@
      * @return A string containing information intended to aid in debugging and providing environment for bug report.
      */
     public static String getAllInfo(Activity activity) {
-        // Each of the six sections is followed by a newline, so the result also ends with one.
+        // Each of the nine sections is followed by a newline, so the result also ends with one.
         // getDisplayInfo needs an Activity for its window manager, which is why this method takes
-        // an Activity rather than a Context.
+        // an Activity rather than a Context. The first six sections keep their order and
+        // positions; locale, device memory and storage are appended after the display line so
+        // anything reading the earlier lines is unaffected.
         return String.format(
-                "%s\n%s\n%s\n%s\n%s\n%s\n",
+                "%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n",
                 getAppVer(),
                 getPlatformBuild(),
                 getModel(),
                 getAppLoc(activity),
                 getMemInfo(activity),
-                getDisplayInfo(activity));
+                getDisplayInfo(activity),
+                getLocale(activity),
+                getSystemMemInfo(activity),
+                getStorageInfo(activity));
     }
 
     public static String getAppLoc(Context context) {
@@ -92,7 +103,10 @@
     }
 
     public static String getLocale(Context context) {
-        return String.format("Locale: %s", context.getResources().getConfiguration().locale.getDisplayName());
+        // The tag (e.g. en_US) is unambiguous whatever language the report is read in; the display
+        // name follows, rendered in the device's default language, for readability.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format("Locale: %s (%s)", locale.toString(), locale.getDisplayName());
     }
 
     public static String getMemInfo(Context context) {
@@ -100,7 +114,8 @@
 
         // Runtime and Debug report bytes, and two integer divisions by 1024 round down to whole
         // MB, e.g. 201326592 bytes becomes 192. The two memory classes are already in MB, so they
-        // are printed as they are.
+        // are printed as they are. These figures describe this process only; device-wide RAM is
+        // reported separately by getSystemMemInfo.
         return String.format("Memory: %sMB ttl, %sMB max, %sMB native, %dMB std/%dMB lg",
                 Runtime.getRuntime().totalMemory() / 1024 / 1024,
                 Runtime.getRuntime().maxMemory() / 1024 / 1024,
@@ -126,4 +141,48 @@
         // SDK_INT is an int, but %s formats it as text just the same.
         return String.format("Android: %s (%s)", Build.DISPLAY, Build.VERSION.SDK_INT);
     }
+
+    private static String getSpaceSummary(File dir) {
+        // A missing directory, or a path the platform cannot stat, reports 0 total space, so the
+        // summary says unavailable rather than printing a misleading "0MB free of 0MB".
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return "unavailable";
+        }
+        return String.format("%sMB free of %sMB",
+                dir.getUsableSpace() / 1024 / 1024,
+                dir.getTotalSpace() / 1024 / 1024);
+    }
+
+    /**
+     * @return A string containing the free and total space of the internal data partition and of
+     * the app's cache directory, in whole MB.
+     */
+    public static String getStorageInfo(Context context) {
+        // Free space is what this app could actually write (getUsableSpace), which can be lower
+        // than the raw free space on the partition.
+        return String.format("Storage: data %s, cache %s",
+                getSpaceSummary(Environment.getDataDirectory()),
+                getSpaceSummary(context.getCacheDir()));
+    }
+
+    /**
+     * @return A string containing the device-wide available and total RAM, the low-memory
+     * threshold, and whether the system currently considers itself low on memory.
+     */
+    public static String getSystemMemInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // totalMem only exists from Jelly Bean on; older platforms report it as unknown rather
+        // than failing. Byte counts are rounded down to whole MB as in getMemInfo.
+        String total = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? String.valueOf(memoryInfo.totalMem / 1024 / 1024) + "MB"
+                : "unknown";
+        return String.format("System Memory: %sMB avail, %s ttl, %sMB threshold, low: %s",
+                memoryInfo.availMem / 1024 / 1024,
+                total,
+                memoryInfo.threshold / 1024 / 1024,
+                memoryInfo.lowMemory);
+    }
 }
